The size band can come out wrong when the diagnostic is used by more than one thread. The shared table of band limits can be read while still being filled, so a small institution may silently land in band 12, and any caller can alter the table for everyone. The totals also become readable before the band is decided, and stay half set if a run fails part way. The limits must always be complete and read-only, and a run's totals and band must only appear once all are known. Limits, band rules and the four progress steps stay as they are.

The band is chosen by walking a table of limits in ascending order and taking the first entry whose upper limit is null or greater than students plus active staff. That rule is sound. What is not sound is the state around it: the table is a static field shared by every instance, and the results are instance fields written while the calculation is still under way. Both can be read at a moment when they do not yet mean what they say.

The table is the more serious part. getLimitesEscaloes checks whether the static field is null, assigns a new empty LinkedHashMap to it, and only then puts the twelve bands in. From the assignment until the last put, any other thread that calls the getter finds a non-null field and receives a map with anything from zero to eleven bands. Nothing synchronises the two threads, so the second one has no way to tell that it holds an unfinished table.

An example shows the harm. Take 1200 students and 150 active staff, a total of 1350. With the full table, 1350 < 600 and 1350 < 1300 are false and 1350 < 2000 is true, so the band is 3. If the walk happens while only bands 1 and 2 are present, both comparisons fail, the loop ends with nothing chosen, and the present fallback sets escalao to 12. An institution of 1350 people is then placed among those of 20000 or more, with no exception to point at the cause.

Other timings fail differently. A put that lands while the other thread is iterating can raise a ConcurrentModificationException. The window is short and only exists on first use in the process, but a wrong band does not correct itself when the table fills up, because escalao keeps its value until another run replaces it.

The getter also hands out the very map it stores, and the entries are plain Arrays.asList lists, which accept set. A caller that replaces one limit changes the band of every later calculation in every instance. I treat this as the same defect: the limits are a fixed rule, and nobody should be able to observe them as anything else.

The remedy for the table is to fill it completely before anyone can reach it. A static final field initialised from a private method does that, since class initialisation runs once and its effects are visible to every thread that uses the class afterwards. Wrapping the map and each pair of limits as unmodifiable closes the other door. The wrapper iterates in the order of the LinkedHashMap beneath it, which matters because the search depends on ascending bands.

I considered making getLimitesEscaloes synchronized, or filling a local map and assigning it at the end. Either would cure the partial table, but the first takes a lock on every read and the second also needs a volatile field to be safe, all to postpone building twelve small entries. Laziness buys nothing here, so the simpler form wins.

With the table always complete, the fallback to band 12 has no work left. Band 12 has a null upper limit, so the loop accepts it for any total that the earlier bands refuse, and a total of 20000 or 50000 still gives 12. Keeping the fallback would only preserve the thing that turns a broken table into a plausible answer, so I let it go.

The second part is the results. Today totalAlunos and totalDocentes are assigned first, possibly as null, then the staff count is fetched, then nulls become 0, and only after the loop does escalao have its value. A reader in between can see a student total with no band. On a repeated run it can see a new total beside the old band. No second thread is even needed: if the staff count throws, the student and teacher totals stay set while escalao is still null from a first run.

So I keep the figures in local variables and store the three totals and the band only when all of them are known, just before the fourth progress step. With 1200 students and a failing staff count, the present lines leave getTotalAlunos at 1200 and the band at null; the new ones leave both at null on a first run, or both at the previous run's values on a later one. A year without matching rows still counts as 0.

Storing late is only half of it, because plain fields give another thread no guarantee about what it sees. The dashboard sums getCacheBuildCount and getCacheBuildTotal over its gatherers to show progress, so the count is the natural signal. I make cacheBuildCount volatile: a reader that sees the fourth step of a first run also sees the totals and band written before it. The increment is not atomic on a volatile Integer, but only calculateData changes the count, and I assume that two runs of one instance do not overlap; that still has to be checked in the base class.

A single immutable result object would go further, since four separate fields can still be read while a repeated run is overwriting them. I leave that out. The stores now sit next to each other with no query between them, and the getters each return one value, so a caller reading several in turn would not gain a consistent set without new methods anyway.

The first progress step needs a word. It calls getLimitesEscaloes and counts one, and after this the call does no building. I keep the step because the declared total is 4 and the progress display relies on the count reaching it. The one visible difference for callers of the table is that writing to it now throws UnsupportedOperationException; reading works as before, with the same types. I know of no caller that writes to it, but that deserves a quick search.

A test should pin the table first: twelve entries, keys 1 to 12 in order, a null upper limit only in band 12, and a refusal both to put a band and to set a limit. Around the search, totals of 1299, 1300 and 20000 should give bands 2, 3 and 12. A subclass whose getDocentesEFuncionariosAtivos throws can show that a failed first run leaves totals and band null. I would not try to reproduce the race itself, since such a test passes by luck; the static final field is what rules it out.

@@ -1,14 +1,17 @@
 /*
  * Works out which size band the institution falls into for the current lectivo year. calculateData
- * loads the band table and the per-year counts of active students and of distinct teachers, then
- * the active staff count. It picks out the counts for the current year and selects the first band
- * whose upper limit exceeds students plus staff. Query results are cached per instance and the
- * band table statically. cacheBuildCount rises from 0 to cacheBuildTotal as steps finish, and the
- * band and total getters return null until the run sets them.
+ * loads the per-year counts of active students and of distinct teachers, then the active staff
+ * count. It picks out the counts for the current year and selects the first band whose upper limit
+ * exceeds students plus staff. Query results are cached per instance. The band table is fixed: it
+ * is filled when the class loads and shared read-only by all instances. cacheBuildCount rises from
+ * 0 to cacheBuildTotal as steps finish. The band and the totals are stored only when all of them
+ * are known, just before the last step is counted; until a run gets that far their getters return
+ * null.
  */
 package pt.bratevex.alratro.entities.netpa.diagnostic.dataGatherers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +28,16 @@
 
     /**
      * Maps each band number to its [lower, upper) limits. The table is shared by all instances and
-     * built lazily by getLimitesEscaloes; null stands for the open upper limit of band 12.
-     */
-    private static Map<Integer, List<Long>> limitesEscaloes;
+     * filled while the class loads, so no thread can see it incomplete. It cannot be modified;
+     * null stands for the open upper limit of band 12.
+     */
+    private static final Map<Integer, List<Long>> LIMITES_ESCALOES = criarLimitesEscaloes();
     private List<GenericBeanAttributes>     alunosAnoLectivo       = null;
-    private Integer                         cacheBuildCount        = 0;
+    /**
+     * Volatile because progress is read while calculateData runs: a reader that sees the last step
+     * of a run also sees the band and the totals stored before it.
+     */
+    private volatile Integer                cacheBuildCount        = 0;
     /**
      * Matches the four cacheBuildCount increments in calculateData.
      */
@@ -49,7 +57,9 @@
         // Reset so that a reader sees this run's progress starting from zero.
         cacheBuildCount = 0;
 
-        //limites do escalao
+        // limites do escalao
+        // The table is already filled at this point; the step stays so that the count still
+        // reaches cacheBuildTotal.
         getLimitesEscaloes();
         cacheBuildCount++;
 
@@ -85,34 +95,39 @@
             }
         }
 
+        // The figures stay in local variables until the band is known, so that neither a reader in
+        // another thread nor a failed query leaves totals without their band.
         // A year with no matching rows leaves the count null, which the next lines turn into 0.
-        totalAlunos = estatisticaAlunosAnoCorrente == null ? null : NumericUtils.toLong(estatisticaAlunosAnoCorrente.getAttribute("value"));
-        totalDocentes = estatisticaDocentesAnoCorrente == null ? null : NumericUtils.toLong(estatisticaDocentesAnoCorrente.getAttribute("value"));
-        totalFuncionarios = this.getDocentesEFuncionariosAtivos();
-
-        totalAlunos = totalAlunos == null ? 0L : totalAlunos.longValue();
-        totalDocentes = totalDocentes == null ? 0L : totalDocentes.longValue();
-        totalFuncionarios = totalFuncionarios == null ? 0L : totalFuncionarios.longValue();
+        Long alunosApurados = estatisticaAlunosAnoCorrente == null ? null : NumericUtils.toLong(estatisticaAlunosAnoCorrente.getAttribute("value"));
+        Long docentesApurados = estatisticaDocentesAnoCorrente == null ? null : NumericUtils.toLong(estatisticaDocentesAnoCorrente.getAttribute("value"));
+        Long funcionariosApurados = this.getDocentesEFuncionariosAtivos();
+
+        alunosApurados = alunosApurados == null ? 0L : alunosApurados.longValue();
+        docentesApurados = docentesApurados == null ? 0L : docentesApurados.longValue();
+        funcionariosApurados = funcionariosApurados == null ? 0L : funcionariosApurados.longValue();
 
         // Teachers are not added; only students and active staff decide the band.
-        Long totalCalculoEscalao = totalAlunos + totalFuncionarios;
+        Long totalCalculoEscalao = alunosApurados + funcionariosApurados;
+        Integer escalaoApurado = null;
 
         for (Map.Entry<Integer, List<Long>> entrada : this.getLimitesEscaloes().entrySet()) {
             // Upper limits are exclusive. A total of 1300 fails 1300 < 1300 for band 2 but passes
             // 1300 < 2000, giving band 3. Band 12 has no upper limit, so it takes any larger
             // total.
             if (entrada.getValue().get(1) == null || totalCalculoEscalao < entrada.getValue().get(1)) {
-                escalao = entrada.getKey();
+                escalaoApurado = entrada.getKey();
                 break;
             }
         }
 
-        // Falls back to band 12 if no band was chosen.
-        if (escalao == null) {
-            escalao = 12;
-        }
-
-        // Fourth step; the count now equals cacheBuildTotal.
+        // Everything is known; no query or search runs between these assignments.
+        totalAlunos = alunosApurados;
+        totalDocentes = docentesApurados;
+        totalFuncionarios = funcionariosApurados;
+        escalao = escalaoApurado;
+
+        // Fourth step; the count now equals cacheBuildTotal. It must come after the assignments
+        // above, because a reader takes it as the sign that the results are ready.
         cacheBuildCount++;
 
     }
@@ -194,37 +209,38 @@
     }
 
     public Map<Integer, List<Long>> getLimitesEscaloes() {
-        // Built on first use. LinkedHashMap keeps the bands in ascending order, and the band
-        // search in calculateData depends on that order.
-        if (limitesEscaloes == null) {
-            limitesEscaloes = new LinkedHashMap<Integer, List<Long>>();
-            Long[] limites1 = {0L, 600L};
-            Long[] limites2 = {600L, 1300L};
-            Long[] limites3 = {1300L, 2000L};
-            Long[] limites4 = {2000L, 3000L};
-            Long[] limites5 = {3000L, 5000L};
-            Long[] limites6 = {5000L, 7500L};
-            Long[] limites7 = {7500L, 10000L};
-            Long[] limites8 = {10000L, 12500L};
-            Long[] limites9 = {12500L, 15000L};
-            Long[] limites10 = {15000L, 17500L};
-            Long[] limites11 = {17500L, 20000L};
-            Long[] limites12 = {20000L, null};
-
-            limitesEscaloes.put(1, Arrays.asList(limites1));
-            limitesEscaloes.put(2, Arrays.asList(limites2));
-            limitesEscaloes.put(3, Arrays.asList(limites3));
-            limitesEscaloes.put(4, Arrays.asList(limites4));
-            limitesEscaloes.put(5, Arrays.asList(limites5));
-            limitesEscaloes.put(6, Arrays.asList(limites6));
-            limitesEscaloes.put(7, Arrays.asList(limites7));
-            limitesEscaloes.put(8, Arrays.asList(limites8));
-            limitesEscaloes.put(9, Arrays.asList(limites9));
-            limitesEscaloes.put(10, Arrays.asList(limites10));
-            limitesEscaloes.put(11, Arrays.asList(limites11));
-            limitesEscaloes.put(12, Arrays.asList(limites12));
-        }
-        return limitesEscaloes;
+        return LIMITES_ESCALOES;
+    }
+
+    /**
+     * Builds the complete band table. Only the finished, read-only map leaves this method.
+     */
+    private static Map<Integer, List<Long>> criarLimitesEscaloes() {
+        // LinkedHashMap keeps the bands in ascending order, and the band search in calculateData
+        // depends on that order.
+        Map<Integer, List<Long>> limites = new LinkedHashMap<Integer, List<Long>>();
+        limites.put(1, criarLimites(0L, 600L));
+        limites.put(2, criarLimites(600L, 1300L));
+        limites.put(3, criarLimites(1300L, 2000L));
+        limites.put(4, criarLimites(2000L, 3000L));
+        limites.put(5, criarLimites(3000L, 5000L));
+        limites.put(6, criarLimites(5000L, 7500L));
+        limites.put(7, criarLimites(7500L, 10000L));
+        limites.put(8, criarLimites(10000L, 12500L));
+        limites.put(9, criarLimites(12500L, 15000L));
+        limites.put(10, criarLimites(15000L, 17500L));
+        limites.put(11, criarLimites(17500L, 20000L));
+        // The open upper limit makes the search always end in a band.
+        limites.put(12, criarLimites(20000L, null));
+
+        return Collections.unmodifiableMap(limites);
+    }
+
+    /**
+     * Read-only [lower, upper) pair of one band; a null upper limit means that there is none.
+     */
+    private static List<Long> criarLimites(Long inferior, Long superior) {
+        return Collections.unmodifiableList(Arrays.asList(inferior, superior));
     }
 
     /**
